The notification list can only be scrolled. Once many notices have piled up, there is no way to narrow the list to the ones a user is looking for. The adapter should support text filtering so that a search box can show only the notifications whose title or author contains the typed text, ignoring case. Clearing the text should bring back the full list. Items loaded later through the existing "add more items" path must still appear when they match the active search. The list must keep behaving exactly as it does today when no search is entered.

Today the adapter holds one list, `features`, and every accessor reads it directly. `getCount` returns `features.size()`, `getItem` returns `features.get(position)`, and `getView` calls `features.get(position)` five separate times to fill the title, author, read styling and image. The program creates the adapter with a list of items and later adds more through `addListItemToAdapter`, which appends to `features` and notifies. Nothing lets a caller show a subset, so the only way to narrow the list would be to rebuild the adapter from a filtered copy and lose the paging additions.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` exposes `getFilter()`, and a search widget's text listener can call `getFilter().filter(text)`. The user-facing name the caller needs is `getFilter`, which the interface fixes. I prefer this to an ad hoc method because it fits the usual Android search wiring.

I keep `features` as the full list and leave its meaning unchanged. The constructor still stores the caller's list by reference, so the caller's list keeps growing through `addListItemToAdapter` as it does now. I add a second field, `filteredFeatures`, which is null when no search is active, and a small `getVisibleFeatures()` that returns the filtered list if present and `features` otherwise. `getCount`, `getItem` and `getView` read through that helper, so positions always refer to what is on screen. When no query is active the helper returns `features` itself, which means behaviour with no search is the same list, same size and same order as before. `getItemId` keeps returning the position. That is still consistent because it is the visible position.

One alternative the code suggests is to clear `features` and refill it with the matches. That would mutate the list the caller passed in and throw away the unmatched items, so clearing the search could not restore them. Keeping a separate visible list avoids both problems.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while `addListItemToAdapter` runs on the main thread and calls `addAll` on the same `ArrayList`. Iterating `features` in the worker while the main thread appends could throw or miss items. The notification lists are small, so I do only the cheap part in `performFiltering`: I normalise the constraint by trimming it and lowercasing it with `Locale.getDefault()`, and return it in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread, the same thread as `addListItemToAdapter`. No list is then touched from two threads. A null constraint becomes the empty string.

In `publishResults` an empty query sets `filteredFeatures` back to null, which restores the full list. Otherwise it builds a fresh list of the items from `features` that match, then calls `notifyDataSetChanged`. The query is remembered in `currentQuery`. `addListItemToAdapter` still appends everything to `features`. When a filter is active, it also appends the new items that match `currentQuery` to `filteredFeatures`, so paging while searching shows the new hits at the end, in the same order they would take in the full list. A new page does not disappear behind a stale filter, and it is not shown unfiltered.

Matching checks the title and the author, the two texts the row displays. I pass the values from `getFeature_News_Title()` and `getFeature_News_Author()` as `Object` into a helper that skips nulls and compares `toString()` lowercased with the same locale. These getters probably return strings, but `setText` would also accept other char sequences. Going through `Object` keeps the helper correct either way, and a null title cannot throw. The read flag and image URL are not searched, since the user cannot see them as text.

Here is an example. Suppose `features` holds "Flu clinic hours" by "Ward A" and "Visitor policy" by "Admin". Today `getCount` is 2 and there is no way to reduce it. With the new code, filtering with "  FLU " normalises to "flu", `filteredFeatures` becomes the first item only, `getCount` is 1, and `getView(0, …)` renders "Flu clinic hours". Filtering with "admin" matches the author of the second item, so position 0 becomes "Visitor policy". Filtering with an empty string sets `filteredFeatures` to null, `getCount` is 2 again, and both items return in their original order. If `addListItemToAdapter` then brings "Flu vaccine stock" while "flu" is active, `features` grows to 3 and the visible list grows to 2.

In `getView` I read the row's feature once into a local through `getVisibleFeatures().get(position)` and use it for the title, author, read check and both image loads. The lookup needs to change anyway so that it goes through the visible list. The rest of the row binding, including the bold styling when the read flag is "0" and the two Picasso calls, stays exactly as it is. I add imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Matching is by author as well as title. The empty query returns the identical `features` list. With a filter active, `addListItemToAdapter` grows the full list by all new items but the visible list only by the matching ones. A feature with a null title can still match by author without throwing.

@@ -7,17 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_NotificationList extends BaseAdapter {
+public class Adapter_NotificationList extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     ArrayList<Feature_NotificationList> features;
+    private ArrayList<Feature_NotificationList> filteredFeatures = null;
+    private String currentQuery = "";
+    private NotificationFilter filter;
     private static final String TAG = "Adapter_NotificationList";
 
     public Adapter_NotificationList(Context context, ArrayList<Feature_NotificationList> features) {
@@ -27,17 +33,28 @@
     }
     public void addListItemToAdapter(ArrayList<Feature_NotificationList> list){
         features.addAll(list);
+        if (filteredFeatures != null) {
+            for (Feature_NotificationList feature : list) {
+                if (matchesQuery(feature, currentQuery)) {
+                    filteredFeatures.add(feature);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Feature_NotificationList> getVisibleFeatures() {
+        return filteredFeatures != null ? filteredFeatures : features;
     }
 
     @Override
     public int getCount() {
-        return features.size();
+        return getVisibleFeatures().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return features.get(position);
+        return getVisibleFeatures().get(position);
     }
 
     @Override
@@ -63,10 +80,11 @@
         else {
             holder = (Adapter_NotificationList.ViewHolder) convertView.getTag();
         }
-        holder.News_Title.setText(features.get(position).getFeature_News_Title());
-        holder.News_Author.setText(features.get(position).getFeature_News_Author());
+        Feature_NotificationList feature = getVisibleFeatures().get(position);
+        holder.News_Title.setText(feature.getFeature_News_Title());
+        holder.News_Author.setText(feature.getFeature_News_Author());
 
-        if (features.get(position).getFeature_News_Read_N().equals("0")) {
+        if (feature.getFeature_News_Read_N().equals("0")) {
             holder.News_Title.setTextColor(Color.BLACK);
             holder.News_Title.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -76,14 +94,57 @@
         }
 
         Picasso.get()
-                .load(features.get(position).getFeature_News_img())
+                .load(feature.getFeature_News_img())
                 .resize(100, 100)
                 .centerCrop()
                 .into(holder.News_img);
         Picasso.get()
-                .load(features.get(position).getFeature_News_img())
+                .load(feature.getFeature_News_img())
                 .into(holder.News_img);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(Feature_NotificationList feature, String query) {
+        return containsQuery(feature.getFeature_News_Title(), query)
+                || containsQuery(feature.getFeature_News_Author(), query);
+    }
+
+    private boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            if (currentQuery.isEmpty()) {
+                filteredFeatures = null;
+            }
+            else {
+                filteredFeatures = new ArrayList<>();
+                for (Feature_NotificationList feature : features) {
+                    if (matchesQuery(feature, currentQuery)) {
+                        filteredFeatures.add(feature);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
